The cached ApdidModel of an app can fall out of step with the app's apdid and last time. Once getModel has built a model, later calls to setApdid or setLastTime change the values that getApdid returns, but getModel keeps handing out the old model until someone remembers to call reset. Concurrent callers can also build a model from a half-updated pair, or store one built from values that were just replaced. The model, apdid and last time should always agree: changing either value should make the next getModel reflect it, even under concurrent use.

Today each app's Entry keeps apdid, lastTime and model as three independent volatile fields. getModel checks whether model is null. If it is, getModel builds an ApdidModel from whatever apdid and lastTime it reads at that moment and stores it. setApdid and setLastTime write only their own field. Apart from getModel's own build, only reset and setModel ever touch model. So the model is a lazily built copy with no link to the values it came from, and nothing but an explicit reset invalidates it.

The program's normal flow happens to work. The manager calls reset at the start of an update, later calls setApdid and setLastTime from the server response, and only then calls getModel. Nothing in this class enforces that order, though. Suppose setApdid("a", "X") and setLastTime("a", "100") run, and getModel returns a model with apdid X and lastTime 100. If setApdid("a", "Y") then runs without a reset, getApdid returns Y while getModel still returns the X/100 model. Two readings of the same cache disagree, and the class comment's promise that getModel reflects "the current values" only holds right after a reset.

The fields are also read and written separately, so concurrency makes this worse. One thread in getModel can read apdid after another thread's setApdid and lastTime before its setLastTime. The resulting model pairs a new apdid with an old last time and stays cached. There is a worse interleaving too. getModel sees model as null and starts building from the old values. Another thread then runs reset and setApdid. When getModel finally assigns entry.model, it stores a model built from values that are no longer current, after the reset that should have cleared them. Two threads that both see null also each build and store a model, so callers can receive different instances for the same state.

My fix treats apdid, lastTime and the built model as one unit. I will add a small immutable Snapshot holding the three together. The model may be null while none has been built. Entry will hold it in an AtomicReference that starts at a shared empty snapshot. Every operation that changes any of the three, except setModel, reads the current snapshot, builds a replacement and installs it with compareAndSet, retrying if another thread got there first. Because the model lives in the same object as the values it was built from, it can only be installed against exactly those values. Any change to apdid or lastTime replaces the snapshot with one whose model is null.

One alternative is to keep the volatile fields and have setApdid and setLastTime set model to null. That fixes the single-threaded case but not the build race. getModel could still write a model built from old values after the setter cleared it. Another alternative is to synchronize every method on the entry. That works too, but it puts a lock on every read of getApdid, while the rest of the class already relies on lock-free concurrent structures. The compare-and-set loop keeps reads to a single volatile get and closes both races. tid, utdid, token and dataSignature have no derived state, so they stay as plain volatile fields.

The details of each operation follow from that design. getModel returns the snapshot's model if there is one. Otherwise it builds one from that snapshot's apdid and lastTime and tries to swap in a snapshot carrying it. If the swap fails because the values changed or another thread installed a model first, it loops and uses whatever is current. That way all callers of one state get the same instance, and a model is never installed for values that have been replaced. reset keeps apdid and lastTime and drops only the model; it does nothing if there is no model to drop. setModel installs a snapshot built from the stored model's own apdid and lastTime with that model attached, so getModel still returns the very instance that was passed in, as it does today.

One edge case is setting a value that equals the current one. I want setApdid with an unchanged apdid to leave the model alone. Today such a call never touches the model, and dropping it would force a needless rebuild that hands out a new instance for identical values. I will add a small null-safe equality helper and skip the swap when the value is unchanged. I avoid java.util.Objects because it arrives late on older Android API levels. Null values need care as well. The empty snapshot has null apdid and lastTime, and getModel on a fresh app still builds a model with both fields null, matching what the old code produced from unset fields.

Take the earlier example under the new code. After X and 100 are set and getModel runs, the snapshot is (X, 100, model1). setApdid("a", "Y") replaces it with (Y, 100, null). The next getModel builds and installs model2 with apdid Y and lastTime 100, so getApdid and getModel agree. A repeated setApdid("a", "Y") sees the same value and keeps model2. In the split-update case, a getModel between setApdid and setLastTime may briefly install a (Y, 100) model. The following setLastTime("a", "200") drops it, so the next getModel builds Y/200. No mixed model survives the update.

The manager's flow gives the same results as before: reset, setApdid, setLastTime, setTid, then getModel still yields a model with the response's apdid and last time. setModel followed by getApdid still returns the model's apdid. clearCache still removes the whole entry, snapshot included. One small difference is setModel with a null model. It throws a NullPointerException in both versions, but it no longer leaves the entry with its model cleared on the way out. I consider that harmless, and callers probably never pass null.

Besides the fields and the six methods, I have to import AtomicReference and extend the class comment. The comment currently names only reset and clearCache as dropping the built model, which will no longer be the whole truth once a changed apdid or last time also drops it.

A test should pin down several things. getModel reflects setApdid and setLastTime calls made after an earlier getModel, without any reset. Setting an unchanged value keeps the same model instance. reset keeps getApdid's value but yields a new model instance. setModel followed by getModel returns the exact instance passed in. A multi-threaded test should hammer setApdid and setLastTime with paired values while other threads call getModel. Once the writers stop, the final model must match getApdid and the last written last time, and two concurrent getModel calls on an unchanged state must return the same instance.

@@ -4,11 +4,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The in-memory token state of each app: tid, utdid, token, apdid, last time, the signature of the
  * last sent device data and the ApdidModel built from them. reset drops only the built model, so
- * that getModel builds it again from the current values; clearCache drops everything.
+ * that getModel builds it again from the current values; a changed apdid or last time drops it as
+ * well, so the model never describes values that are no longer current. clearCache drops everything.
  */
 public class MemoryCache {
     private static final ConcurrentMap<String, Entry> ENTRIES = new ConcurrentHashMap<>();
@@ -17,10 +19,27 @@
         volatile String tid;
         volatile String utdid;
         volatile String token;
-        volatile String apdid;
-        volatile String lastTime;
         volatile String dataSignature;
-        volatile ApdidModel model;
+        final AtomicReference<Snapshot> state = new AtomicReference<>(Snapshot.EMPTY);
+    }
+
+    /**
+     * The apdid and last time of an app, together with the model built from exactly these
+     * values, or null while no model has been built yet. Instances are never changed; every
+     * update swaps in a new one, so a model can never outlive the values it was built from.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, null);
+
+        final String apdid;
+        final String lastTime;
+        final ApdidModel model;
+
+        Snapshot(String apdid, String lastTime, ApdidModel model) {
+            this.apdid = apdid;
+            this.lastTime = lastTime;
+            this.model = model;
+        }
     }
 
     private static Entry entry(String appName) {
@@ -34,7 +53,14 @@
     }
 
     public static void reset(String appName) {
-        entry(appName).model = null;
+        AtomicReference<Snapshot> state = entry(appName).state;
+        while (true) {
+            Snapshot current = state.get();
+            if (current.model == null
+                    || state.compareAndSet(current, new Snapshot(current.apdid, current.lastTime, null))) {
+                return;
+            }
+        }
     }
 
     public static void clearCache(String appName) {
@@ -74,15 +100,29 @@
     }
 
     public static String getApdid(String appName) {
-        return entry(appName).apdid;
+        return entry(appName).state.get().apdid;
     }
 
     public static void setApdid(String appName, String apdid) {
-        entry(appName).apdid = apdid;
+        AtomicReference<Snapshot> state = entry(appName).state;
+        while (true) {
+            Snapshot current = state.get();
+            if (same(current.apdid, apdid)
+                    || state.compareAndSet(current, new Snapshot(apdid, current.lastTime, null))) {
+                return;
+            }
+        }
     }
 
     public static void setLastTime(String appName, String lastTime) {
-        entry(appName).lastTime = lastTime;
+        AtomicReference<Snapshot> state = entry(appName).state;
+        while (true) {
+            Snapshot current = state.get();
+            if (same(current.lastTime, lastTime)
+                    || state.compareAndSet(current, new Snapshot(current.apdid, lastTime, null))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -94,21 +134,27 @@
     }
 
     public static ApdidModel getModel(String appName) {
-        Entry entry = entry(appName);
-        if (entry.model == null) {
+        AtomicReference<Snapshot> state = entry(appName).state;
+        while (true) {
+            Snapshot current = state.get();
+            if (current.model != null) {
+                return current.model;
+            }
             ApdidModel model = new ApdidModel();
-            model.apdid = entry.apdid;
-            model.lastTime = entry.lastTime;
-            entry.model = model;
+            model.apdid = current.apdid;
+            model.lastTime = current.lastTime;
+            if (state.compareAndSet(current, new Snapshot(current.apdid, current.lastTime, model))) {
+                return model;
+            }
         }
-        return entry.model;
     }
 
     /** Takes a stored model as the app's current apdid and last time. */
     public static void setModel(String appName, ApdidModel model) {
-        Entry entry = entry(appName);
-        entry.model = model;
-        entry.apdid = model.apdid;
-        entry.lastTime = model.lastTime;
+        entry(appName).state.set(new Snapshot(model.apdid, model.lastTime, model));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
